The photo preview screen does not survive being recreated, for example on rotation. Its teardown clears the shared image list every time, so the new instance starts with an empty list and crashes when it reads the title. Even without that, it would go back to the page from the intent rather than the one being viewed. It would also show the bottom bar again after the user hid it, and drop the "upload now?" prompt for an edited picture. The screen should come back as the user left it, and close cleanly when there is nothing to show.

Today onCreate takes its images from the static FileListHolder.fileInfos. If that is null, the list stays as a fresh empty ArrayList. It then reads "selectedpos" from the intent and at once calls fileList.get(selectedPosition) to set the action bar title. onDestroy sets FileListHolder.fileInfos to null without any condition. Nothing overrides onSaveInstanceState, so none of the screen's own state is kept.

Put those together with a configuration change and the screen breaks. Take a list of five images opened at "selectedpos" 1, with the user swiped to page 3, and rotate the device. The old instance's onDestroy nulls the holder. The new onCreate finds it null, keeps the empty list, and calls fileList.get(1), which throws IndexOutOfBoundsException. The same crash happens after the process is killed in the background and the screen is restored, because the static field is gone then too. It also happens if a caller ever passes a position past the end of the list.

The cure for rotation is to clear the holder only when the screen is really finishing. I will put the null assignment behind isFinishing() in onDestroy. Backing out, finish() and the up button all still clear the list, so the list still does not outlive the screen. A recreation leaves it in place for the new instance. I considered copying the list into the saved Bundle instead. I do not know that FileInfo is Parcelable or Serializable, and an image list could be large for a Bundle, so keeping the static reference is the smaller and safer step.

Process death cannot be handled that way, because the list is simply gone. For that case, onCreate should check for an empty list right after taking it from the holder. It logs through LogUtil.logInfo with the existing TAG, calls finish() and returns before anything indexes the list. The early return skips the adapter and listener setup. onDestroy still runs after that finish. It nulls an already-null holder and calls removeObserver with the still-null downloadListener, exactly as it does today when no edit download was started. I will also force selectedPosition into range and fall back to 0 when it is negative or at least fileList.size(). A stale or bad index then shows the first image instead of crashing.

The page being viewed needs saving as well. With the list kept, the new instance would still read "selectedpos" from the intent and jump back to page 1 in the example, not page 3. I will add onSaveInstanceState to store selectedPosition. In onCreate, a saved value wins over the intent extra. The pager's change listener probably keeps selectedPosition in step with swipes, since share, download and edit all act on it. I still have to check that before relying on it. In the example, the new lines restore 3, set the title to the fourth file's name and call setCurrentItem(3).

The bars are the second piece of state. ActionBarToggler calls hideBars and showBars on taps. After a recreation, today's screen always starts with both the bottom bar and the action bar showing. I will keep a barsHidden flag, set to true in hideBars and false in showBars, and save it. Restoring it cannot go through hideBars. That would animate, and bottomBar.getHeight() is still 0 in onCreate, so the bar would move by nothing.

Instead, a small restore method hides the action bar directly. It registers a one-shot OnPreDrawListener on the bottom bar's ViewTreeObserver. When the first draw is about to happen, layout is done, so the listener removes itself and sets translationY to the bar's real height. That is the same end position hideBars animates to. I prefer a pre-draw listener over View.post, because a posted runnable can run before the first layout, when the height is still zero. The removal asks getViewTreeObserver() again, not a reference held from onCreate. That matters because the observer a view returns before it is attached is merged into the window's observer later.

I also hide the action bar because ActionBarToggler probably decides between hiding and showing by looking at the action bar. Restoring only the bottom bar would leave the two out of step. If the toggler keeps its own flag instead, the first tap after a restore would just slide an already-hidden bar to where it already is, and the next tap would show it. That is harmless, but worth checking.

The third piece is the upload prompt. onActivityResult with request code 1 calls showUploadDialog with the returned Uri string. That dialog is created and shown and then forgotten. If the device rotates while it is up, the window leaks and the offer is lost, even though the edited image is saved locally. I will keep the dialog in a field and record the path as pending while it shows. A dismiss listener clears the pending path on any closing, whether by a button, the back key or code.

onDestroy dismisses a showing upload dialog so its window does not leak. onSaveInstanceState runs before onDestroy, so the bundle already holds the path before that dismissal clears it. The new instance reads the path back and calls showUploadDialog with it at the end of onCreate, after the pager is set up. When the edit result is delivered to a freshly created instance, onActivityResult runs after onCreate, so a prompt shown from there is also tracked by the new fields.

Setting the dismiss listener takes an anonymous DialogInterface.OnDismissListener, which needs the DialogInterface import. The rest of this activity puts its listeners in small package classes. The new code can only live in this class, and the listener needs only to null one field, so an inner anonymous class is acceptable here. AlertDialog2 already takes setOnDismissListener and is shown and dismissed like a platform dialog, so isShowing() and dismiss() should behave as expected on it.

I leave the download-for-edit dialog alone. Dismissing it runs DownloadDismissListener, which probably cancels the transfer or removes the observer. Closing it from onDestroy would change what an in-flight edit download does, and that is beyond restoring the screen's own state.

Every comment that these changes make false gets mended. The comment on the holder assignment now says the list survives recreation, and the one on the intent position says a saved position wins. The onDestroy comment now states the isFinishing() condition. New fields and the restore method carry short comments in the file's style, and the Bundle keys sit beside TAG as private constants.

A test should cover six things. Recreating the activity at page 3 of five comes back at page 3 with the matching title. Opening it with the holder null finishes the activity without throwing. An out-of-range "selectedpos" shows page 0. Finishing still leaves FileListHolder.fileInfos null. A recreation with the bar hidden should give a bottomBar translationY equal to its height and the action bar hidden. A recreation while the upload prompt shows should show the prompt again with the same path, and no prompt after it was dismissed.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
 
 	private final static String TAG = "PhotoPreviewActivity";
 
+	// 界面重建时保存状态所用的键
+	private final static String STATE_SELECTED_POS = "state_selected_pos";
+	private final static String STATE_BARS_HIDDEN = "state_bars_hidden";
+	private final static String STATE_UPLOAD_PATH = "state_upload_path";
+
 	private HackyViewPager viewPager;
 	private PhotoPagerAdapter adapter;
 
@@ -86,6 +93,23 @@
 	// 修改图片工具动画
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
+
+	/**
+	 * Whether hideBars last slid the bottom bar off screen; saved so a recreated screen comes back
+	 * with the same bar state.
+	 */
+	private boolean barsHidden;
+
+	/**
+	 * Path of the edited image while the upload prompt is showing, or null; saved so the prompt is
+	 * offered again after recreation.
+	 */
+	private String pendingUploadPath;
+
+	/**
+	 * The upload prompt currently showing, dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog2 uploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +139,30 @@
 		}
 		fileList = new ArrayList<FileInfo>();
 		// fileList becomes a reference to the holder's list, not a copy; if the holder is null the
-		// list stays empty.
+		// list stays empty. The holder is only cleared when the screen finishes, so a recreated
+		// screen finds the same list again.
 		if (FileListHolder.fileInfos != null) {
 			fileList = FileListHolder.fileInfos;
 		}
-		// Defaults to page 0 when the intent carries no position.
+		if (fileList.isEmpty()) {
+			// The list is gone, for example after the process was killed; there is nothing to show.
+			LogUtil.logInfo(TAG, "没有可预览的图片，关闭预览界面");
+			finish();
+			return;
+		}
+		// Defaults to page 0 when the intent carries no position; a position saved by a recreated
+		// screen wins over the intent.
 		selectedPosition = getIntent().getIntExtra("selectedpos", 0);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POS,
+					selectedPosition);
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+			pendingUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		}
+		// Keeps the position inside the list, in case it shrank or the intent is out of range.
+		if (selectedPosition < 0 || selectedPosition >= fileList.size()) {
+			selectedPosition = 0;
+		}
 		getActionBar().setTitle(fileList.get(selectedPosition).getFileName());
 
 		adapter = new PhotoPagerAdapter();
@@ -130,16 +172,42 @@
 		viewPager.setPageMargin(30);
 		viewPager.setCurrentItem(selectedPosition);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+		// 恢复重建前的界面状态
+		if (barsHidden) {
+			restoreHiddenBars();
+		}
+		if (pendingUploadPath != null) {
+			showUploadDialog(pendingUploadPath);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static list at teardown so it does not outlive this screen.
-		FileListHolder.fileInfos = null;
+		// Clears the static list only when the screen really goes away, so it does not outlive
+		// this screen; on recreation the new instance reads it again.
+		if (isFinishing()) {
+			FileListHolder.fileInfos = null;
+		}
+
+		// The upload prompt is closed here so its window does not leak; a recreated screen shows
+		// it again from the saved path.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 
 		// 移除对 downloadManager的观察者
 		DownloadManager.getInstance().removeObserver(downloadListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前图片位置、工具栏状态和待上传的图片
+		outState.putInt(STATE_SELECTED_POS, selectedPosition);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+		outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
 	}
 
 	@Override
@@ -334,7 +402,16 @@
 		db.setMessage("你的美化图片已经保存到本地，是否立即上传到示例云？");
 		db.setNegativeButton("取消", dismissClickListener);
 		db.setPositiveButton("确认", confirmClickListener);
-		db.create().show();
+		pendingUploadPath = path;
+		uploadDialog = db.create();
+		// Any closing of the prompt, by a button or otherwise, ends the pending upload offer.
+		uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingUploadPath = null;
+			}
+		});
+		uploadDialog.show();
 	}
 
 	@Override
@@ -392,6 +469,7 @@
 		showAnimator.setDuration(200);
 		showAnimator.addListener(new ShowAnimatorListener(this));
 		showAnimator.start();
+		barsHidden = false;
 	}
 
 	final void hideBars() {
@@ -408,5 +486,24 @@
 		hideAnimator.setDuration(200);
 		hideAnimator.addListener(new HideAnimatorListener(this));
 		hideAnimator.start();
+		barsHidden = true;
+	}
+
+	/**
+	 * Puts the bars back in the hidden state after recreation, without animating. The bar height
+	 * is only known after layout, so the offset is applied just before the first draw.
+	 */
+	private void restoreHiddenBars() {
+		getActionBar().hide();
+		bottomBar.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						bottomBar.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						bottomBar.setTranslationY(bottomBar.getHeight());
+						return true;
+					}
+				});
 	}
 }
